The authorization-type screen breaks when Android recreates it, for example after rotation or after the process is killed in the background. The confirm action then asks the fragment instances created in the fresh initView for their data. Those instances are never attached; the pager shows the fragments the system restored. The tab bar can also stop matching the page that is shown. Confirm should always return what the user entered on the page they are looking at, and the highlighted tab should match that page. Confirm should also no longer rely on casts tied to page order.

Today the activity builds its three pages in initView by calling DayAuthFragment.newInstance(), RuleAuthFragment.newInstance() and CalendarAuthFragment.newInstance(). It stores them in mFragments and hands them to a FragmentStatePagerAdapter whose getItem returns mFragments.get(position). When the confirm text is tapped, onClick checks vp.getCurrentItem(), casts mFragments.get(0), get(1) or get(2) to the matching fragment class, and asks it for a Bundle. A comment in initView states the assumption behind this: getItem hands back the instances held in mFragments, so onClick reads from the same objects the pager shows.

That assumption holds only on a fresh start. FragmentStatePagerAdapter keeps its own list of fragments and saves them with the pager's state. When the activity is recreated, the FragmentManager brings back the old fragments, and the adapter's restoreState puts them back into its internal list. From then on instantiateItem returns those restored fragments and no longer calls getItem for those positions. Meanwhile initView runs again and fills mFragments with three brand-new instances that are never added to any container. onClick then calls getDayAuthData, getWeekAuthData or getCalendarAuthData on a fragment that has no view and never received the user's input. I have not checked what those getters do when their views are missing. Probably they either throw on a null view or return an empty or incomplete Bundle, and both are wrong.

Take a concrete case. The user opens the screen, taps the second tab ("规则授权"), ticks some weekdays and rotates the phone. In the present code, mFragments.get(1) after rotation is the RuleAuthFragment created in the second initView, not the one on screen, so confirm asks the wrong object. With the new code, instantiateItem writes the restored RuleAuthFragment into slot 1 when the pager attaches it. Confirm then reads the fragment the user actually filled in.

The second half of the problem is the tab bar. initView calls vp.setCurrentItem(0) and tl.setTabData(mTitles) on every creation. The ViewPager probably restores its own saved position afterwards, during the view-hierarchy restore, and it is uncertain whether the SegmentTabLayout restores its selection at the same moment. So after recreation the pager can be on page 1 while the bar highlights "全天授权", or the reverse. The tab listener comment says the pager page is kept equal to the selected tab index, which confirm relies on. Recreation can silently break that.

For the fragment identity, the fix the adapter itself suggests is to override instantiateItem. I call super.instantiateItem, which returns either a restored fragment or one obtained from getItem. I store the result back into mFragments at that position and return it. This keeps mFragments truthful without touching the FragmentManager directly. It also keeps getItem correct: if a page is later destroyed and rebuilt, getItem returns the instance that was last shown. I considered looking fragments up by tag through getSupportFragmentManager(). FragmentStatePagerAdapter gives its fragments no stable tag, though, so that would depend on internals. I also considered switching to a non-state adapter. That changes how off-screen pages keep their input, and the goal here is not to change that behaviour.

For the tab bar, I save vp.getCurrentItem() in onSaveInstanceState under a private key. In onRestoreInstanceState I read it back and move both the pager (setCurrentItem with smooth scrolling off) and the tab bar (setCurrentTab) to it. onRestoreInstanceState runs after onCreate, so initView has already set the adapter and tab data by then, and both widgets have what they need. Setting both explicitly is better than trusting each widget's own restore, because the whole point is that the two agree. A saved index outside 0 to mFragments.size() minus 1 falls back to 0, so a bad value cannot push the pager or the bar out of range.

The confirm branch is the third piece. Three nearly identical if blocks each pair an index with a cast. The file header even warns that the casts depend on the add order in initView. I replace them with one private method. It checks that the current pager position lies inside mFragments, takes the fragment at that position, and decides with instanceof which getter to call. An unknown type or an out-of-range position gives null. onClick then needs only one path: get the Bundle, and if it is not null, return it with RESULT_OK and finish.

Behaviour on a normal run stays the same. In the old code, with the pager on page 0 and getDayAuthData returning a non-null Bundle, IntentUtil.setResult is called with AddAuthActivity.class and Activity.RESULT_OK and the activity finishes. The two later checks compare getCurrentItem() with 1 and 2 and do not fire. In the new code the same fragment is found by type and the same single setResult and finish happen. If the getter returns null, the old code leaves the activity open, and so does the new code; I keep that comment next to the null check. The old size guards (mFragments.size() >= 1 and so on) become the single bounds check in the lookup method.

AddAuthActivity starts this screen with startActivityForResult and an empty Bundle, and expects a result Bundle back. Nothing about that contract changes: the same getters produce the data, and the same IntentUtil.setResult call delivers it. The ButterKnife binding calls target.onClick(view), and onClick keeps its public signature and its @OnClick annotation.

There are a few edge cases. instantiateItem could in theory be called for a position past mFragments.size() if the count ever disagreed with the list. I guard the set call so it only replaces existing slots, because ArrayList.set would throw otherwise. getCount still returns mFragments.size(), so in practice the positions match. A slot whose page has been destroyed still holds the last shown fragment. That is harmless, because confirm only reads the current page, and the current page is always instantiated. Declaring the Bundle local directly inside the switch case is legal in Java, because no other case declares the same name.

The comments need updating because their claims change. The file header's sentence about casts depending on add order is no longer true. The initView comments should say that the order fixes the tab mapping and that the adapter writes back the fragments it actually shows. The mFragments field comment should mention the write-back. I add ViewGroup to the imports because instantiateItem takes one.

A test should pin down three things. First, recreate the activity on each of the three pages and check that confirm returns the Bundle produced by the attached fragment, not by the instance from the second initView. Second, check that after recreation on page 2 both vp.getCurrentItem() and the tab bar's current tab are 2. Third, confirm on a fresh start still returns the same data and result code as before, and still does nothing when the current fragment yields null.

The change is larger than a one-line guard, but all of it serves one aim. The page the user sees, the tab that is highlighted, and the fragment that confirm asks must be the same thing, whether or not the system has recreated the screen in between.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three authorization modes, each shown as a fragment page under a
  * segment tab bar. Tab selection moves the pager. The confirm text asks the fragment on the
  * current page for a Bundle; a non-null result is returned to the caller with RESULT_OK and the
- * screen closes. mTitles and mFragments are matched by index, and the casts in onClick depend on
- * the add order in initView.
+ * screen closes. mTitles and mFragments are matched by index; the confirm action finds the page
+ * fragment by its type, and both the selected page and the fragments actually shown survive a
+ * recreation of the activity.
  */
 package com.torvalio.phoneopendoor.module.auth;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,8 +59,14 @@
 	 */
 	private String[] mTitles = {"全天授权", "规则授权", "日历授权"};
 	/**
+	 * Key under which the selected authorization mode index is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/**
 	 * Empty until initView fills it; the adapter reads it live, so it must be filled before the
-	 * adapter is set.
+	 * adapter is set. When the pager attaches a page, the adapter writes the fragment it actually
+	 * shows back into its slot, so after the activity is recreated each entry is the restored
+	 * fragment rather than the fresh instance created in initView.
 	 */
 	private ArrayList<Fragment> mFragments = new ArrayList<>();
 	private TabPagerAdapter tabAdapter;
@@ -86,12 +94,13 @@
 				.statusBarDarkFont(true, 0.2f)
 				.init();
 		// The order is fixed: index 0 is DayAuthFragment, 1 is RuleAuthFragment and 2 is
-		// CalendarAuthFragment, matching the casts in onClick.
+		// CalendarAuthFragment, matching the titles in mTitles.
 		mFragments.add(DayAuthFragment.newInstance());
 		mFragments.add(RuleAuthFragment.newInstance());
 		mFragments.add(CalendarAuthFragment.newInstance());
-		// getItem hands back the instances held in mFragments, so onClick reads data from the same
-		// fragment objects the pager shows.
+		// getItem hands back the instances held in mFragments, and instantiateItem stores the
+		// fragment the pager really attaches (a restored one after recreation), so the confirm
+		// action reads data from the same fragment objects the pager shows.
 		tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		vp.setAdapter(tabAdapter);
 		vp.setCurrentItem(0);
@@ -120,35 +129,58 @@
 				break;
 			case R.id.text_right:
 				//确定,封装授权数据,返回上界面显示
-				if (vp.getCurrentItem() == 0 && mFragments.size() >= 1) {
-					DayAuthFragment dayAuthFragment = (DayAuthFragment) mFragments.get(0);
-					Bundle data = dayAuthFragment.getDayAuthData();
-					// With null data nothing is returned and the activity stays open, so the user
-					// can correct the page.
-					if (data != null) {
-						IntentUtil.setResult(this, AddAuthActivity.class, data, Activity.RESULT_OK);
-						finish();
-					}
-				}
-				if (vp.getCurrentItem() == 1 && mFragments.size() >= 2) {
-					RuleAuthFragment ruleAuthFragment = (RuleAuthFragment) mFragments.get(1);
-					Bundle data = ruleAuthFragment.getWeekAuthData();
-					if (data != null) {
-						IntentUtil.setResult(this, AddAuthActivity.class, data, Activity.RESULT_OK);
-						finish();
-					}
-
-				}
-				if (vp.getCurrentItem() == 2 && mFragments.size() >= 3) {
-					CalendarAuthFragment calendarAuthFragment = (CalendarAuthFragment) mFragments.get(2);
-					Bundle data = calendarAuthFragment.getCalendarAuthData();
-					if (data != null) {
-						IntentUtil.setResult(this, AddAuthActivity.class, data, Activity.RESULT_OK);
-						finish();
-					}
+				Bundle data = getCurrentAuthData();
+				// With null data nothing is returned and the activity stays open, so the user
+				// can correct the page.
+				if (data != null) {
+					IntentUtil.setResult(this, AddAuthActivity.class, data, Activity.RESULT_OK);
+					finish();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Asks the fragment on the current page for its authorization data. The fragment is picked by
+	 * its type rather than by its index, so the page order cannot lead to a wrong cast.
+	 *
+	 * @return the data of the current page, or null when the page has none or its input is incomplete
+	 */
+	private Bundle getCurrentAuthData() {
+		int position = vp.getCurrentItem();
+		if (position < 0 || position >= mFragments.size()) {
+			return null;
+		}
+		Fragment fragment = mFragments.get(position);
+		if (fragment instanceof DayAuthFragment) {
+			return ((DayAuthFragment) fragment).getDayAuthData();
+		}
+		if (fragment instanceof RuleAuthFragment) {
+			return ((RuleAuthFragment) fragment).getWeekAuthData();
+		}
+		if (fragment instanceof CalendarAuthFragment) {
+			return ((CalendarAuthFragment) fragment).getCalendarAuthData();
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, vp.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (position < 0 || position >= mFragments.size()) {
+			position = 0;
+		}
+		// The pager and the tab bar restore themselves separately; moving both keeps the
+		// highlighted tab equal to the page whose data the confirm action reads.
+		vp.setCurrentItem(position, false);
+		tl.setCurrentTab(position);
 	}
 
 	/**
@@ -177,5 +209,17 @@
 			return mFragments.get(position);
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the adapter hands back the restored fragment instead of calling
+			// getItem; keeping it in mFragments lets the confirm action read the page the user
+			// actually sees.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (position < mFragments.size()) {
+				mFragments.set(position, fragment);
+			}
+			return fragment;
+		}
+
 	}
 }
